The number table helper names its columns and builds its rows, but leaves every lookup to its callers. Each caller writes its own where clauses for the number, the normalized number with its source, or the contact user id with its source. Each caller also builds the matching argument arrays and repeats the rule that a contact user id of -1 means source 0. These hand-built queries can drift from the rows this helper stores. The helper should offer ready selections and arguments for the usual lookups, plus a default projection, with the source rule defined once.

Today the helper covers half of its job. It returns the table URI, with or without an appended id. It returns the column names through static getters. It builds a full insert row in buildCallLogValues. For reads and deletes it offers only the URI, the column names, formatDisplayNumber and removeNulls. Callers write "normalized_number = ? AND source = ?", "contact_user_id = ? AND source = ?" and "_id = ?" by hand. They also build the projection of id, type and dial time themselves and pass it through removeNulls.

The weak spot is the source value. buildCallLogValues works it out inline with `(contactUserId == -1) ? 0 : 1`, next to a comment explaining the mapping. Any query that filters on the source column has to reach the same 0 or 1 on its own. If the stored rule ever changes, every hand-written query silently stops matching, and nothing ties the two places together. The number lookup has the same weakness. The row stores both the raw number and the normalized number from formatDisplayNumber, and a caller searching for a number has to pair those two values in the right order itself.

So the main decision is to give the mapping a name and a single home. I plan a public getSourceForContactUserId(int), with public constants for the -1 id and the two source values 0 and 1. buildCallLogValues then calls that method instead of carrying the ternary. Every selection-args helper uses it too, so a stored row and a query for it always agree. The stored values do not change: -1 still gives 0, and any other id still gives 1. Saved data and anything else that reads the table keep working. The comment that explained the mapping moves onto the new method, so it stays true.

For the lookups I pair each selection string with a method that builds its argument array. One alternative is a single method returning a selection and its arguments together in a small holder type, but that adds a type callers would have to unpack before calling startQuery or startDelete. Those methods take a selection string and a String[] separately. The existing getters also return plain strings. A pair of plain methods fits that style best and lets callers switch over one call at a time.

I considered letting the selection methods take column names or operators as parameters, but that only hands the string building back to the caller. The lookups this table needs are few and fixed. They are by id, by raw or normalized number, by normalized number with source, and by contact user id with source. Each gets its own fixed selection. The strings are built from the existing column getters, so a renamed column only has to change in one place.

The number lookup matches rows where either the number column or the normalized column equals the given value. Its arguments are the raw number followed by formatDisplayNumber of it. That method falls back to the raw number when E.164 formatting gives nothing back, so for a non-null number the second argument is never null. A null number needs its own handling, because binding a null argument into a query fails. buildCallLogValues stores a null number as the empty string, so for a null number I return two empty strings. That still finds rows stored with an empty number.

For the normalized-number-with-source lookup, the arguments are formatDisplayNumber of the number, then the source as a string from getSourceForContactUserId. That is the same derivation buildCallLogValues uses when no normalized number is given, so a row inserted without one can be found by the number it was inserted with. I keep the number parameter non-nullable here, as formatDisplayNumber declares it. A null there would probably give a null argument, and the null-safe variant is the number lookup above.

The contact-user lookup returns the id and its derived source. With contactUserId 7 the arguments are "7" and "1". With -1 they are "-1" and "0". Today a caller has to write those same two strings by hand. After the change, a row built by buildCallLogValues with contactUserId 7 stores contact_user_id 7 and source 1, and the query for 7 asks for exactly that pair.

A number example: for "5551234" whose E.164 formatting yields nothing, the number selection arguments are "5551234" and "5551234". The inserted row holds "5551234" in both columns as well, so either side of the OR matches. If formatting does succeed, the second argument is the formatted value, which is what buildCallLogValues stored as the normalized number. A null number gives "" and "", where today a caller would have to think of that case itself.

The id lookup is the simplest: "_id = ?" with the id turned into a string. It takes a long, so both the Integer ids used with getCallLogUri and the long row ids a cursor returns fit without a cast. The default projection returns the id, type and dial time columns passed through removeNulls. That is the same three-column projection query callers build today. The result is never null, because the array handed to removeNulls is never null.

Nothing existing changes shape. getCallLogUri, removeNulls, formatDisplayNumber, buildCallLogValues and every column getter keep their signatures and results, so all current callers compile and behave as before. The only visible additions are the new public methods and the three constants. The header comment and the class javadoc get a sentence saying the helper now also builds lookup selections, so the file's own description stays accurate.

Switching callers over to the new helpers is a separate step. The async query handler and the DAO can move one by one, since the helpers return exactly the strings and arrays they build now. Until then both ways coexist and give the same results.

A test should pin down the mapping first: getSourceForContactUserId(-1) is 0, getSourceForContactUserId(7) is 1, and buildCallLogValues stores the same source for the same ids. It should check that getNumberSelectionArgs(null, anything) gives two empty strings, and that a non-null number gives the number followed by formatDisplayNumber of it. It should check that getContactUserIdSelectionArgs(7) gives "7" then "1". It should check that each selection string has as many placeholders as its argument array has entries. Finally, getDefaultProjection should return the id, type and dial time columns in that order.

@@ -3,7 +3,9 @@
  * DialerContract.FilteredNumbers.filteredNumbersUri. Column names are exposed through static
  * getters, so callers and buildCallLogValues share the same strings. When no normalized number is
  * given, buildCallLogValues derives one through formatDisplayNumber. That method falls back to the
- * raw number when E.164 formatting yields nothing.
+ * raw number when E.164 formatting yields nothing. Selection strings and their arguments for the
+ * usual lookups are built here as well, so the source value that a query asks for always matches
+ * the one buildCallLogValues stores.
  */
 package com.welrovan.dialer.telephony;
 
@@ -20,9 +22,16 @@
 import java.util.List;
 
 /**
- * Column names, URIs and row values for the dialer's number table.
+ * Column names, URIs, row values and lookup selections for the dialer's number table.
  */
 public class CallLogHelper {
+  /** Contact user id that marks a row as not tied to any contact user. */
+  public static final int NO_CONTACT_USER_ID = -1;
+  /** Source stored for rows without a contact user. */
+  public static final int SOURCE_NO_CONTACT_USER = 0;
+  /** Source stored for rows tied to a contact user. */
+  public static final int SOURCE_CONTACT_USER = 1;
+
   public static Uri getCallLogUri(@Nullable Integer id) {
     if (id == null) {
       return getCallLogBaseUri();
@@ -34,6 +43,18 @@
 
   private static Uri getCallLogBaseUri() {
     return DialerContract.FilteredNumbers.filteredNumbersUri;
+  }
+
+  /**
+   * Returns a selection matching the single row with the id passed to
+   * {@link #getIdSelectionArgs(long)}.
+   */
+  public static String getIdSelection() {
+    return getIdColumn() + " = ?";
+  }
+
+  public static String[] getIdSelectionArgs(long id) {
+    return new String[]{String.valueOf(id)};
   }
 
   /**
@@ -54,6 +75,13 @@
     // For example, {"a", null, "b"} becomes {"a", "b"}, and an all-null array becomes an empty
     // array.
     return list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Returns the id, type and dial time columns, leaving out any column name that is null.
+   */
+  public static String[] getDefaultProjection() {
+    return removeNulls(new String[]{getIdColumn(), getTypeColumn(), getItemDialTimeColumn()});
   }
 
   public static ContentValues buildCallLogValues(String number, @Nullable String normalizedNumber,
@@ -62,8 +90,7 @@
     // A null number is stored as an empty string, but the original null still reaches
     // formatDisplayNumber below.
     values.put(getNumberColumn(), number == null ? "" : number);
-    // A contactUserId of -1 gives source 0. Any other id, such as 7, gives source 1.
-    int source = (contactUserId == -1) ? 0 : 1;
+    int source = getSourceForContactUserId(contactUserId);
     if (normalizedNumber == null) {
       normalizedNumber = formatDisplayNumber(number, countryIso);
     }
@@ -88,6 +115,35 @@
     return formattedNumber;
   }
 
+  /**
+   * Returns the source stored for the given contact user id. An id of {@link #NO_CONTACT_USER_ID}
+   * (-1) gives {@link #SOURCE_NO_CONTACT_USER} (0). Any other id, such as 7, gives
+   * {@link #SOURCE_CONTACT_USER} (1).
+   */
+  public static int getSourceForContactUserId(int contactUserId) {
+    return (contactUserId == NO_CONTACT_USER_ID) ? SOURCE_NO_CONTACT_USER : SOURCE_CONTACT_USER;
+  }
+
+  /**
+   * Returns a selection matching rows whose raw or normalized number equals the number passed to
+   * {@link #getNumberSelectionArgs(String, String)}.
+   */
+  public static String getNumberSelection() {
+    return getNumberColumn() + " = ? OR " + getNormalizedNumberColumn() + " = ?";
+  }
+
+  /**
+   * Returns the raw number and its normalized form, in that order. A null number is matched as the
+   * empty string that buildCallLogValues stores for it.
+   */
+  public static String[] getNumberSelectionArgs(@Nullable String number,
+      @Nullable String countryIso) {
+    if (number == null) {
+      return new String[]{"", ""};
+    }
+    return new String[]{number, formatDisplayNumber(number, countryIso)};
+  }
+
   public static String getIdColumn() {
     return "_id";
   }
@@ -122,4 +178,35 @@
   public static String getContactUserIdColumn() {
     return "contact_user_id";
   }
+
+  /**
+   * Returns a selection matching rows with a given normalized number and source. Use with
+   * {@link #getNormalizedNumberSelectionArgs(String, String, int)}.
+   */
+  public static String getNormalizedNumberSelection() {
+    return getNormalizedNumberColumn() + " = ? AND " + getSourceColumn() + " = ?";
+  }
+
+  /**
+   * Returns the normalized form of the number, as formatDisplayNumber gives it, followed by the
+   * source that buildCallLogValues stores for the contact user id.
+   */
+  public static String[] getNormalizedNumberSelectionArgs(String number,
+      @Nullable String countryIso, int contactUserId) {
+    return new String[]{formatDisplayNumber(number, countryIso),
+        String.valueOf(getSourceForContactUserId(contactUserId))};
+  }
+
+  /**
+   * Returns a selection matching rows with a given contact user id and source. Use with
+   * {@link #getContactUserIdSelectionArgs(int)}.
+   */
+  public static String getContactUserIdSelection() {
+    return getContactUserIdColumn() + " = ? AND " + getSourceColumn() + " = ?";
+  }
+
+  public static String[] getContactUserIdSelectionArgs(int contactUserId) {
+    return new String[]{String.valueOf(contactUserId),
+        String.valueOf(getSourceForContactUserId(contactUserId))};
+  }
 }
